Setting up the order screen is more roundabout than it needs to be. `initData` gives the pager one adapter and then replaces it with another before it finishes, so the first is wasted work and leaves a reader unsure which one supplies the pages. It also walks the order types twice, once for pages and once for tab labels, and carries empty page callbacks. Simplify this so the pager gets a single adapter and each type's page and label are set up together. The tabs, pages, their order and the swipe/tap syncing must stay as they are.

`initData` builds a `FragmentViewPagerAdapter`, hands it `mFragments` and sets it on `orderPager`. At the end of the same method it calls `orderPager.setAdapter` again with a new `OrdersPager`. Only the second adapter is in place once the method returns, and the comment above that call has to explain that it replaces the first. That comment is a sign that the code should be straightened out rather than annotated.

Of the two, `OrdersPager` is the one to keep, because it is the one that drives the screen today. Keeping the shared adapter instead would also leave one adapter, but it would change which class supplies the pages and titles, and I would have to check how that class treats pages that go out of range. Dropping the earlier assignment has no such question attached. The import goes too, as nothing else here needs it.

I leave the surviving `setAdapter` call where it is, after both listeners. That means `setOffscreenPageLimit` now runs while the pager has no adapter on a first run. `ViewPager` accepts this: it stores the limit and has nothing to populate until an adapter arrives. The limit is still `mFragments.size()`, taken after the list is filled, so its value does not move. With the listeners registered before the adapter, the order between those calls also stays as it is now.

The second piece of repetition is the pair of loops over `orderTypes`. One picks a fragment per type, the other creates a `TabEntity` per type, and the two must agree position by position. A single loop that adds the page and the label for the same type makes that agreement obvious. The choice of fragment, with its nested null check, would crowd that loop, so I move it into a small private method, `createPage`, which returns a `BaseFragment`, the element type the list already holds.

Taking the types one at a time, `DAICHENGTUAN` today gets the `kanDctOrderListFragment` field, created if it is null, and under the new code `createPage` returns that same field after the same null check. Any other type gets `KanOtherOrderListFragment.newInstance` with that type, before and after. In both versions the label is `type.getTypeName()` with the launcher icon passed twice. Fragments and labels are now created alternately instead of in two batches, but each list ends up with the same entries in the same order.

The page listener implements `ViewPager.OnPageChangeListener` in full although only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` exists for this case and supplies empty versions of the other two callbacks. Swiping to position 1 calls `tabLl.setCurrentTab(1)` under the present code and under the new code alike. Scroll offsets and state changes are ignored in both. I leave the tab listener alone, since its reselect method belongs to the tab library's interface and I know of no equivalent base class to lean on.

One edge case deserves care. `mTabEntities` is cleared before it is filled, while `mFragments` is not, so a second run of `initData` on the same instance appends another set of pages. The new loop does the same: with three types the page list would hold six entries and the labels three, exactly as now. Clearing the pages as well is tempting, but it would change which fragment instances the later run hands out, and that is a behaviour question outside a simplification. I keep the existing comment about labels, which remains accurate.

From outside nothing changes. `KanJiaMainFragment` creates this fragment with its no-argument constructor, and the view binding class only needs the type itself, so neither is affected. A test should pin down that after setup the pager's adapter has one page per order type, that the `DAICHENGTUAN` position holds a `KanDctOrderListFragment` and the others a `KanOtherOrderListFragment`, and that tab labels follow the same order. It should also check that selecting a page moves the tab and selecting a tab moves the page.

@@ -24,7 +24,6 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jph.takephoto.R;
-import com.norsalia.shop.adapters.FragmentViewPagerAdapter;
 import com.norsalia.shop.base.BaseFragment;
 import com.norsalia.shop.beans.TabEntity;
 import com.norsalia.shop.beans.enumbeen.KanjiaOrderType;
@@ -76,49 +75,23 @@
 
     @Override
     protected void initData() {
-        for (KanjiaOrderType kanjiaOrderType : orderTypes) {
-            if (kanjiaOrderType == KanjiaOrderType.DAICHENGTUAN) {
-                // Reuses an existing instance so that the field and the page list refer to the
-                // same fragment.
-                if (kanDctOrderListFragment == null) {
-                    kanDctOrderListFragment = new KanDctOrderListFragment();
-                }
-                mFragments.add(kanDctOrderListFragment);
-            } else {
-                mFragments.add(KanOtherOrderListFragment.newInstance(kanjiaOrderType));
-            }
-        }
-
-
         // Cleared first so that a repeated initData does not duplicate the tab labels.
         mTabEntities.clear();
         for (KanjiaOrderType type : orderTypes) {
+            mFragments.add(createPage(type));
             mTabEntities.add(new TabEntity(type.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         tabLl.setTabData(mTabEntities);
 
-        FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
-        fragmentViewPagerAdapter.setFragments(mFragments);
-        orderPager.setAdapter(fragmentViewPagerAdapter);
         // A limit equal to the page count keeps every list page attached, so switching tabs does
         // not rebuild them.
         orderPager.setOffscreenPageLimit(mFragments.size());
         // The page listener and the tab listener each forward a selection to the other view, so
         // swiping and tapping stay in sync.
-        orderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        orderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLl.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         tabLl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -133,9 +106,23 @@
             }
         });
 
-        // This adapter replaces the one set above, so the pages now come from OrdersPager over the
-        // same mFragments list.
+        // OrdersPager serves the fragments collected in mFragments above.
         orderPager.setAdapter(new OrdersPager(getChildFragmentManager()));
+    }
+
+    /**
+     * Returns the page fragment that lists the orders of the given type.
+     */
+    private BaseFragment createPage(KanjiaOrderType type) {
+        if (type == KanjiaOrderType.DAICHENGTUAN) {
+            // Reuses an existing instance so that the field and the page list refer to the
+            // same fragment.
+            if (kanDctOrderListFragment == null) {
+                kanDctOrderListFragment = new KanDctOrderListFragment();
+            }
+            return kanDctOrderListFragment;
+        }
+        return KanOtherOrderListFragment.newInstance(type);
     }
 
     @Override
